The config bean gives out its coded switches only as bare ints. The field comment says `to_main_activity` means 1 for the store style and 0 for the feed style. `nuser_red_is_jili` and `login_page_checkbox_ischeck` are yes/no flags that arrive as numbers. Every caller therefore has to repeat the magic numbers and decide for itself what a value other than 0 or 1 means.

The bean should offer typed readings next to the raw getters: the home style as a named choice, and the two flags as booleans. The raw values, what the backend sends and what gets stored must stay exactly as they are today.

Today the bean stores `to_main_activity` as an int with a starting value of 1. The only record of what both numbers mean is the field comment: 1 is the store style (a local H5 page) and 0 is the feed style (MainActivity). The value is stored as KEY_TO_MAIN_ACTIVITY. `getTo_main_activity` returns the int untouched. Somewhere a caller has to turn that int back into a decision about which home page to open, and it can only do that by comparing against 1 or 0.

The same holds for `nuser_red_is_jili` and `login_page_checkbox_ischeck`. Their names read as yes/no questions, but they are plain ints and their getters return them raw. The bean already uses real booleans for similar switches, such as `select_protocol_default` and `is_rta_target`. These two are the odd ones out, probably because the backend sends them as numbers.

The weakness is not that the data is wrong. The meaning of the codes lives in a comment and is re-derived in each caller. A caller that writes `== 1` and another that writes `!= 0` disagree silently on a value such as 2. Nothing in the bean says which reading is intended.

I want typed readers beside the raw getters, not instead of them. The holder still saves `data.to_main_activity` into SpConfig under KEY_TO_MAIN_ACTIVITY. Changing the field's type, or dropping `getTo_main_activity`, would break that line and change the stored format. So the field stays an int, its getter stays, and the new readers only interpret it.

For the home style I am adding a nested enum `HomeStyle` with `STORE(1)` and `FEED(0)`. Each constant keeps its code, `getCode` returns it, and a static `fromCode` looks a code up and gives null when nothing matches. The enum is the natural shape here because the field comment already names two styles. An enum lets a caller switch over them instead of comparing numbers.

A boolean such as `isStoreStyle` was the other option the code suggests. It would hide the fact that there are two named styles and leave no room for a third. Putting the enum on the bean itself keeps the code table next to the field it describes.

On the bean, `getHomeStyle` calls `HomeStyle.fromCode(to_main_activity)`. It never hands back null: an unknown code reads as `STORE`. I choose `STORE` because it is the same style a bean that never had the field set already reads as, as the comment on `getTo_main_activity` says. The bean's class comment warns that its String and boxed fields must be null-checked. I do not want a new reader that adds one more null to guard against when the value underneath is a primitive that always has some value. A caller that needs to tell an unknown code apart can still call `fromCode` on the raw int, or read `getTo_main_activity` directly.

For the two flags I am adding `isNuser_red_is_jili` and `isLogin_page_checkbox_ischeck`. They follow the file's existing pattern of an `is`-prefixed reader for a boolean, as in `isIs_rta_target`. Each is true only when the stored value is exactly 1. I choose `== 1` over `!= 0` so that the boolean agrees with the 1/0 convention the home-style comment uses. A value such as 2 then counts as "not on" rather than being silently treated as yes. The raw `getNuser_red_is_jili` and `getLogin_page_checkbox_ischeck` remain, so any caller already comparing ints keeps working unchanged.

Worked examples make the behaviour concrete. Take a config with `to_main_activity` set to 0. Today `getTo_main_activity` gives 0 and the caller must know that means feed. With the change, that getter still gives 0, and `getHomeStyle` gives `FEED`, whose `getCode` is 0. For a bean built with no value, `to_main_activity` is 1, so `getHomeStyle` gives `STORE`. For a stray code of 2, `getTo_main_activity` gives 2 as before, `HomeStyle.fromCode(2)` gives null, and `getHomeStyle` gives `STORE`. For `login_page_checkbox_ischeck`, a value of 1 makes `isLogin_page_checkbox_ischeck` true, while 0 or 2 make it false. `getLogin_page_checkbox_ischeck` still returns 1, 0 or 2 unchanged.

Serialisation is a point to check. The bean is almost certainly filled by a JSON mapper working on fields. The new enum is a static nested type and the new methods add no instance fields, so the set of fields the mapper sees is unchanged and no stored or transmitted shape moves. `to_main_activity` keeps its starting value of 1, so a bean the mapper builds without that key still reads as the store style through both the raw getter and the new one.

Comments need to stay true. The class comment lists how fields read when unset; I am extending it to mention the typed readers, without touching the existing sentences. The field comment on `to_main_activity` gains a pointer to `HomeStyle`. The two int flags get a short comment stating that 1 means yes and which boolean reads them. The comment on `getTo_main_activity` remains accurate and does not need changing.

A test should pin down the following. `HomeStyle.fromCode` maps 1 to `STORE`, 0 to `FEED` and anything else to null. `getCode` round-trips through `fromCode` for both constants. `getHomeStyle` returns `STORE` for a freshly constructed bean and for an unknown code. The two boolean readers are true only for 1, and the raw getters still return the raw values. The existing fragment test that refers to the bean's class should not be affected, since no field or existing method changes.

@@ -3,13 +3,17 @@
  * is_rta_target once the RTA check answers. Nested beans hold the login's user data with its
  * new-user red packet, the drama player's settings and the ad-control flag. Primitive fields read
  * false or 0 when never set. The String, boxed-number and nested-bean fields read null, so callers
- * must null-check those.
+ * must null-check those. The int-coded switches also have typed readers: the home style as a
+ * HomeStyle and the two 1/0 flags as booleans, next to the raw int getters.
  */
 package com.garrilix.common.bean;
 
 /** The app config the backend returns at start (with the login's user data). */
 public class AppConfigBean {
-    /** 1: store style (local H5 page), 0: feed style (MainActivity); stored as KEY_TO_MAIN_ACTIVITY. */
+    /**
+     * 1: store style (local H5 page), 0: feed style (MainActivity); stored as KEY_TO_MAIN_ACTIVITY.
+     * Read as a {@link HomeStyle} through getHomeStyle().
+     */
     private int to_main_activity = 1;
     private boolean storeKpSwitch;
     private boolean xxlKpSwitch;
@@ -25,7 +29,12 @@
     private String protocol_url;
     private String conceal_url;
     private String kf_url;
+    /** 1 means yes, any other value means no; read as a boolean through isNuser_red_is_jili(). */
     private int nuser_red_is_jili;
+    /**
+     * 1 means yes, any other value means no; read as a boolean through
+     * isLogin_page_checkbox_ischeck().
+     */
     private int login_page_checkbox_ischeck;
     /**
      * Boxed, so an unset jump time stays null instead of reading as 0; unboxing it without a check
@@ -43,6 +52,14 @@
      * reads as the store style (1).
      */
     public int getTo_main_activity() { return to_main_activity; }
+    /**
+     * The home style to_main_activity codes for. A code other than 1 or 0 reads as STORE, the same
+     * style a bean that never had the field set reads as; it never returns null.
+     */
+    public HomeStyle getHomeStyle() {
+        HomeStyle style = HomeStyle.fromCode(to_main_activity);
+        return style != null ? style : HomeStyle.STORE;
+    }
     public boolean isStoreKpSwitch() { return storeKpSwitch; }
     public boolean isXxlKpSwitch() { return xxlKpSwitch; }
     public boolean getIs_today_need_splash() { return is_today_need_splash; }
@@ -65,6 +82,10 @@
     public String getKf_url() { return kf_url; }
     public int getNuser_red_is_jili() { return nuser_red_is_jili; }
     public int getLogin_page_checkbox_ischeck() { return login_page_checkbox_ischeck; }
+    /** True when nuser_red_is_jili is 1; 0 or any other value reads false. */
+    public boolean isNuser_red_is_jili() { return nuser_red_is_jili == 1; }
+    /** True when login_page_checkbox_ischeck is 1; 0 or any other value reads false. */
+    public boolean isLogin_page_checkbox_ischeck() { return login_page_checkbox_ischeck == 1; }
     public Integer getAuto_jump_time() { return auto_jump_time; }
     public ShortPlayConfig getShort_play_config() { return short_play_config; }
     public AdCtrlConfig getAd_ctrl_config() { return ad_ctrl_config; }
@@ -74,6 +95,31 @@
      */
     public UserDataBean getUserData() { return userData; }
     public String getYzsm() { return yzsm; }
+
+    /** The home page style that to_main_activity codes for. */
+    public enum HomeStyle {
+        /** Code 1: the local H5 store page. */
+        STORE(1),
+        /** Code 0: the feed page (MainActivity). */
+        FEED(0);
+
+        private final int code;
+
+        HomeStyle(int code) { this.code = code; }
+
+        /** The value the backend sends and KEY_TO_MAIN_ACTIVITY stores for this style. */
+        public int getCode() { return code; }
+
+        /** The style for a backend code, or null for a code that is neither 1 nor 0. */
+        public static HomeStyle fromCode(int code) {
+            for (HomeStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class UserDataBean {
         private String uid;
